The search box on the supply list only searches when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the button after typing. Submitting from the keyboard should run the same search as the button, including the same prompt when the box is empty.

Today a search starts only from the `id_tv_search` case of `onViewClicked`. That case reads the trimmed box text into `keyWord`, shows "请输入您要搜索的内容！" if it is empty, and otherwise calls `autoRefresh()`. `onRefresh` then resets `page` to 0, re-reads the box and calls `loadData`. `initListener` attaches only a `TextWatcher` to `mEtSearch`, and that watcher reacts only when the box becomes empty. Nothing listens for the keyboard's action key, so the IME search or Enter key submits nothing.

I will register a `TextView.OnEditorActionListener` on `mEtSearch` in `initListener`, next to the existing `TextWatcher`. I will also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when the event is an Enter key press with `ACTION_DOWN`. The Enter check covers hardware keyboards and IMEs that ignore the option. Any other action returns false, so default handling stays untouched. The Enter key's `ACTION_UP` normally arrives with the plain action id, so it also returns false and does not trigger a second search.

The listener applies the same rule as the button. It reads and trims the box into `keyWord`. If that is empty it shows the same toast and consumes the key, without any reload. Otherwise it calls `mSmartRefreshLayoutSupply.autoRefresh()`, so `onRefresh` resets the page and chooses replace mode. I considered calling `onViewClicked` with the search TextView, but that fakes a click and drags in the `NoDoubleClickUtils` guard, which suits taps, not key events. I also considered moving the search case into a shared helper. That would touch more of the class than this small addition needs, and the duplicated logic is only three statements. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases. If the box holds only spaces, `keyWord` becomes "", the toast shows and nothing loads, exactly as with the button. `setImeOptions` shows a search key only when the field is single-line, which is probably how the layout declares it. The Enter branch still works either way. A `setContent("")` call from the host activity is unaffected, because it goes through `setText` and the watcher, not the editor action.

Example: type "valve" and press the keyboard's search key. Today nothing is requested. With the new listener, `keyWord` becomes "valve", `autoRefresh()` fires, and `onRefresh` sends page 0 with title "valve" and replaces the list. With an empty box, both today and afterwards no request is made, but now the user gets the toast instead of silence. A test should check three things: the search action and Enter key-down each trigger exactly one refresh with the trimmed keyword; an empty or blank box only toasts; and unrelated editor actions return false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -275,6 +277,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                keyWord = mEtSearch.getText().toString().trim();
+                // Same rule as the search button: an empty box only shows the toast.
+                if (TextUtils.isEmpty(keyWord)) {
+                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+                    return true;
+                }
+                mSmartRefreshLayoutSupply.autoRefresh();
+                return true;
             }
         });
     }
